Working out where a sheet's rectangles stand gets slow on long documents: for every rectangle not tied to a page, the pages are searched again from the start, though the answer is always the same. Make that cost independent of the rectangle count, with identical layouts.

layOutRects asks canvasForRect for a page once per rectangle. When the scope is an OnPage, that is a direct lookup of the named page. For any other scope, canvasForRect streams the document's pages in order, resolves each canvas and asks sheet.appliesToPage until one says yes. Nothing in that second search reads the rectangle, only the document and the sheet, so every such rectangle repeats the same walk to the same page. The cost is rectangles times pages, and it is worst when the sheet applies late in the document or nowhere at all.

Take 40 rectangles without a page of their own and 200 pages, all with canvases, where the sheet first applies to the 151st. Today each rectangle makes 151 applicability checks, 6040 in total; with one search before the loop it is 151. If the sheet applies to no page, 8000 checks become 200, and all 40 rectangles still count as unplaced, because the shared answer is an empty Optional and orElse(null) yields the same null.

I move the search into its own method, run it once before the loop and hand the result to canvasForRect, which keeps the choice between the named page and the shared one. Remembering answers per scope in a map would also work, but there is only one answer to remember. The OnPage branch stays as it is: a named page that is missing or that the sheet does not apply to must still leave the rectangle unplaced and not fall back to the shared page. The price is that a sheet made only of OnPage rectangles now pays for one search it does not use. That is at most a single pass over the pages, and I prefer it to lazy state inside the loop.

This relies on appliesToPage giving the same answer for the same canvas throughout the call, which is probably so but worth checking. The signature of layOutRects does not change, so the correction code that calls it with a document and a sheet is unaffected. A test should mix OnPage and other rectangles on a document whose first page the sheet does not apply to, and pin the page of each placement, the unplaced count, and the case where no page applies.

@@ -428,8 +428,11 @@
         var placed = new ArrayList<PagePlacement>();
         var cutCollector = new CutCollector(sheet);
         var unplaced = 0;
+        // The first page the sheet applies to is the same for every rectangle, so the pages are
+        // searched once and not again per rectangle.
+        var firstCanvas = firstSheetCanvas(document, sheet);
         for (var rect : sheet.rects()) {
-            var canvas = canvasForRect(document, sheet, rect).orElse(null);
+            var canvas = canvasForRect(document, sheet, rect, firstCanvas).orElse(null);
             if (canvas == null) {
                 unplaced++;
                 continue;
@@ -451,16 +454,24 @@
     /**
      * The page a rectangle stands on: the page its {@link OnPage} scope names, or else the first
      * page of the document the sheet applies to.
-     */
-    private static Optional<PageCanvas> canvasForRect(DocumentEntity document, MaskSheet sheet, MaskRect rect) {
+     *
+     * @param firstCanvas the page found by {@link #firstSheetCanvas}
+     */
+    private static Optional<PageCanvas> canvasForRect(DocumentEntity document, MaskSheet sheet, MaskRect rect,
+                                                      Optional<PageCanvas> firstCanvas) {
         // An OnPage rectangle stands only on its named page; if that page is missing or the sheet
         // does not apply to it, the rectangle is unplaced and does not fall back to another page.
         if (rect.scope() instanceof OnPage onPage) {
             return document.canvasOf(onPage.page())
                     .filter(canvas -> sheet.appliesToPage(canvas, false));
         }
-        // A rectangle with any other scope stands on the first page in document order that has a
-        // canvas and that the sheet applies to.
+        return firstCanvas;
+    }
+
+    /**
+     * The first page in document order that has a canvas and that the sheet applies to.
+     */
+    private static Optional<PageCanvas> firstSheetCanvas(DocumentEntity document, MaskSheet sheet) {
         return document.getPages().stream()
                 .map(PageGroup::getPage)
                 .map(document::canvasOf)
